The currency part of the domiciliary account card breaks down once a user holds several accounts. A long list of currencies is squeezed into one line, and greyed-out chips give no reason. If the preferred replacement is missing or already taken, the selection stays on a taken currency although others are free.

Chips should wrap onto further lines, and the card should name the currencies that already have an account. A taken selection should move to a preferred currency only if it is offered and free, otherwise to the first free one offered. When none is free, the card should say so and keep Create disabled.

The currency section does three jobs in Content: it draws the chips, it blocks currencies found in accountCurrencies, and it moves selectedCurrency away from a blocked currency. Each job works for a user with few accounts and a short currencyOptions list. Each one weakens as either list grows, and the causes all sit in this section, so I treat them as one piece of work.

The layout problem comes from the single Row that holds every chip. A Row measures its children in order and gives each one only the width that is left, so once the line is full the later chips are squeezed towards nothing. The section has no wrapping and no scrolling, so a currency at the end of a long currencyOptions list can become unreadable or impossible to tap.

The second weakness is that a blocked chip is silent. The enabled argument is false when the currency is in accountCurrencies, and the click lambda does nothing in that case. That is the right behaviour, but the user only sees a grey chip and has to guess why. The list that explains it is already at hand, so a short line of text under the chips is enough.

The third weakness is the replacement logic. When the selection is in accountCurrencies, the code takes validationErrors.firstOrNull() and assigns it without checking whether that currency is itself free. Despite its name, the list is used here as a source of preferred currencies. If it is empty, nothing happens at all, and the present comment admits that Create then stays disabled.

Take currencyOptions [USD, EUR, GBP], accountCurrencies [USD, EUR], validationErrors [EUR] and a selection of USD. Under the present lines the effect writes EUR. EUR is also taken, so the next composition enters the same branch and writes EUR again, which changes nothing. Create stays disabled until the user taps GBP. Under the new lines openCurrencies is [GBP], the EUR preference fails the check, and the selection moves to GBP, which leaves Create enabled as long as isEnabled is false.

With validationErrors empty and the other values unchanged, the present code leaves USD selected, while the new code again picks GBP. If accountCurrencies is only [USD] and validationErrors is [EUR], both versions pick EUR. The preference therefore still wins whenever it can be honoured, and the order of currencyOptions decides only when it cannot.

I compute openCurrencies once at the top of Content, by filtering currencyOptions against accountCurrencies. From it I derive allTaken, which is true when there are options but none of them is open. The isNotEmpty check matters, because an empty currencyOptions list would otherwise claim that the user holds an account in every currency, when in truth nothing was offered.

A preference must now be in openCurrencies, which means it must be offered as well as free. That is deliberately stricter than today, when an entry of validationErrors that has no chip could still become the selection. Such a selection would show no highlighted chip and leave the user unsure what Create is about to do. A caller that relies on it would notice the difference, but I think it is more likely an accident than a use.

For the layout I split currencyOptions with chunked and draw one Row per group of four. Six options give a line of four and a line of two, in the order the caller passed them, and up to four options still share one line. Four is a judgement that suits short currency codes. Very long labels could still crowd a line on a narrow phone, so that is worth a look on a small screen.

FlowRow would adapt to the real width, but on many versions of the foundation library it needs a separate experimental opt-in, and its parameters have changed between versions. A horizontally scrolling Row would also avoid the squeezing, but it could hide the very chip that the replacement logic has just selected. Fixed groups need only the Row and Column the card already uses, and they keep every choice in view. I leave out extra vertical spacing because a FilterChip normally reserves a minimum touch height, which already separates the lines.

When allTaken is true, the introductory text changes from an invitation to select a currency into a statement that every currency offered here already has an account. In that state I skip the line listing the taken currencies, since it would only repeat the statement. Create also gets an explicit allTaken condition. Without it, a selection that is neither offered nor in accountCurrencies, such as an empty string, would still enable the button beside a message saying nothing is left.

LaunchedEffect now takes the replacement as a second key next to selectedCurrency.value. The replacement depends on two more lists than before, so it could change while the selection stays the same, and the effect must then run with the new value. Once the write lands on an open currency, the surrounding condition is false and the effect leaves the composition, so there is no loop. If no currency is open, the replacement is null and the selection is left alone.

While isEnabled is true, the spinner and the disabled buttons behave as they do now. If accountCurrencies gains the new currency during that time, the selection may move before the card closes, and this can now happen with an empty validationErrors too. That does not alter the request, because footer receives the currency and the name as plain strings at the moment of the click. I do not change what happens to a selection that is simply absent from the options while some are still open, as that is a separate decision.

Compose UI tests should pin down the replacement first: a free preference wins, a taken or unoffered preference is skipped, and an empty validationErrors falls through to the first open option. Further cases should check that the note lists USD and EUR in option order, that it is absent when nothing is taken, and that six options all appear. The last case takes every option and expects the new statement, a disabled Create button even for an empty selection, and no call to footer.

@@ -1,10 +1,11 @@
 /*
  * Draws a card for creating a foreign currency domiciliary account, with a title and close button,
- * a row of currency chips, an account name field, and Cancel and Create buttons. The caller owns
+ * lines of currency chips, an account name field, and Cancel and Create buttons. The caller owns
  * all the state. The chips and text field write selectedCurrency and accountName, and the Create
- * button reads them. accountCurrencies marks the currencies that already have an account and
- * blocks them. Wrapper puts Content on a rounded surface, and Content can also be called on its
- * own.
+ * button reads them. accountCurrencies marks the currencies that already have an account. They are
+ * blocked and named under the chips, and a selection on one of them moves to an open currency. If
+ * no currency is open, the card says so and Create stays disabled. Wrapper puts Content on a
+ * rounded surface, and Content can also be called on its own.
  */
 package app.chat.ui2
 
@@ -68,9 +69,56 @@
     }
 
 
+    // Draws one chip per option in the caller's order, with at most four chips on a line. A
+    // currency that is already in accountCurrencies shows as disabled and its click does nothing.
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
+    private fun CurrencyChips() {
+        val chipsPerRow = 4
+        Column {
+            currencyOptions.chunked(chipsPerRow).forEach { rowCurrencies ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    rowCurrencies.forEach { currency ->
+                        val isAlreadyExists = accountCurrencies.contains(currency)
+                        // The click lambda is remembered per isAlreadyExists and currency pair, so
+                        // recompositions reuse it until either key changes.
+                        FilterChip(
+                            selected = selectedCurrency.value == currency,
+                            enabled = !isAlreadyExists,
+                            onClick = remember(
+                                isAlreadyExists,
+                                currency
+                            ) { { if (!isAlreadyExists) selectedCurrency.value = currency } },
+                            label = { Text(text = currency) }
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    // Names the disabled chips, for example "Already opened: USD, EUR". Draws nothing if none is.
+    @Composable
+    private fun TakenCurrenciesNote() {
+        val takenCurrencies = currencyOptions.filter { accountCurrencies.contains(it) }
+        if (takenCurrencies.isNotEmpty()) {
+            Text(
+                text = "Already opened: ${takenCurrencies.joinToString(", ")}",
+                color = ChatTheme.secondaryTextColor(),
+                fontSize = 13.sp
+            )
+        }
+    }
+
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
     fun Content() {
+        // An open currency is one that is offered and has no account yet.
+        val openCurrencies = currencyOptions.filterNot { accountCurrencies.contains(it) }
+        val allTaken = currencyOptions.isNotEmpty() && openCurrencies.isEmpty()
         Column(
             modifier = Modifier.padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -92,7 +140,11 @@
                 }
             }
             Text(
-                text = "Select a currency to create a new foreign currency domiciliary account.",
+                text = if (allTaken) {
+                    "You already have an account in every currency offered here."
+                } else {
+                    "Select a currency to create a new foreign currency domiciliary account."
+                },
                 color = ChatTheme.secondaryTextColor(),
                 fontSize = 13.sp
             )
@@ -101,36 +153,21 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal
             )
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // There is one chip per option. A currency that is already in accountCurrencies
-                // shows as disabled and its click does nothing.
-                currencyOptions.forEach { currency ->
-                    val isAlreadyExists = accountCurrencies.contains(currency)
-                    // The click lambda is remembered per isAlreadyExists and currency pair, so
-                    // recompositions reuse it until either key changes.
-                    FilterChip(
-                        selected = selectedCurrency.value == currency,
-                        enabled = !isAlreadyExists,
-                        onClick = remember(
-                            isAlreadyExists,
-                            currency
-                        ) { { if (!isAlreadyExists) selectedCurrency.value = currency } },
-                        label = { Text(text = currency) }
-                    )
-                }
+            CurrencyChips()
+            if (!allTaken) {
+                TakenCurrenciesNote()
             }
 
             // Move the selection off a currency that already has an account
             if (accountCurrencies.contains(selectedCurrency.value)) {
-                // If the current selection already has an account, the first entry of
-                // validationErrors replaces it. For example, accountCurrencies [USD], selection
-                // USD and validationErrors [EUR] switch the selection to EUR. If validationErrors
-                // is empty, nothing changes and Create stays disabled.
-                validationErrors.firstOrNull()?.let { preferredCurrency ->
-                    LaunchedEffect(selectedCurrency.value) {
+                // The first entry of validationErrors that is open replaces the selection. If there
+                // is none, the first open option does. For example, options [USD, EUR, GBP],
+                // accountCurrencies [USD, EUR] and validationErrors [EUR] switch USD to GBP. If no
+                // currency is open, nothing changes and Create stays disabled.
+                val replacement = validationErrors.firstOrNull { openCurrencies.contains(it) }
+                    ?: openCurrencies.firstOrNull()
+                replacement?.let { preferredCurrency ->
+                    LaunchedEffect(selectedCurrency.value, preferredCurrency) {
                         selectedCurrency.value = preferredCurrency
                     }
                 }
@@ -158,11 +195,13 @@
                     Text("Cancel")
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                // Create needs isEnabled to be false and a selection without an account. While
-                // isEnabled is true, Cancel is also disabled and a spinner replaces the label.
+                // Create needs isEnabled to be false, a currency that is still open and a selection
+                // without an account. While isEnabled is true, Cancel is also disabled and a
+                // spinner replaces the label.
                 Button(
                     onClick = { footer(selectedCurrency.value, accountName.value) },
-                    enabled = !isEnabled && !accountCurrencies.contains(selectedCurrency.value)
+                    enabled = !isEnabled && !allTaken &&
+                        !accountCurrencies.contains(selectedCurrency.value)
                 ) {
                     if (isEnabled) {
                         CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
